When a meal diary is started from the daily diet screen, its time can carry seconds and milliseconds left over from the selected date, and snacks ignore the current time the caller supplies. The selected date should supply only the day: routine meals should fall exactly on their configured minute, and other types should use the supplied current time in full.

Both ways of working out the meal time start from the selected date and overwrite only HOUR_OF_DAY and MINUTE. Whatever seconds and milliseconds the selected date holds therefore end up in the result. In parseTimeToDate the fallback is a plain Date(), so the base is clearly allowed to carry a clock time. The else branch has a second fault: it reads the hour and minute from a fresh Calendar.getInstance(), although loadDiaryInfo already has currentTime to work from.

Suppose the selected date is 3 March 21:14:42 and the routine breakfast is "07:30". Today parseTimeToDate gives 3 March 07:30:42, and with SECOND and MILLISECOND set to 0 it gives 07:30:00.000. For a snack with a currentTime of 15:05:10 while the device clock reads 16:20, the present branch gives 16:20:42, which mixes the device clock with the selected date's seconds. The new branch gives 15:05:10 on 3 March.

I could reduce the selected date to the start of its day before using it, but that would clear the seconds for snacks as well, and the else branch would still read the device clock. Setting all four time fields explicitly in each place is clearer. A routine string holds only hours and minutes, so zero is the natural value for the rest. A snack means "now", so I copy the seconds and milliseconds from currentTime. For a snack on the current day, the result then equals currentTime itself.

The fragment calls loadDiaryInfo with only the meal type, so currentTime probably defaults to now. In that case snacks keep the same hour and minute on screen, and only the finer fields differ. The comments in both places describe the old behaviour and have to change too. A test should select a date with non-zero seconds, pass a fixed currentTime that differs from the device clock, and check the exact milliseconds for one routine meal and one snack.

@@ -92,10 +92,12 @@
         val (hour, minute) = timeString.split(":")
         return Calendar.getInstance().apply {
             // The hour and minute are set on the selected day, or on now if none is selected;
-            // seconds and milliseconds are kept from that base date.
+            // seconds and milliseconds are zeroed, so that base date supplies only the day.
             time = getSelectedDate().value ?: Date()
             set(Calendar.HOUR_OF_DAY, hour.toInt())
             set(Calendar.MINUTE, minute.toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }.time
     }
 
@@ -159,13 +161,16 @@
             "lunch" -> parseTimeToDate(routine.lunch)
             "dinner" -> parseTimeToDate(routine.dinner)
             // Other meal types take the current clock time on the selected date
-            else -> Calendar.getInstance().let { time ->
+            else -> Calendar.getInstance().let { clock ->
+                clock.time = currentTime
                 Calendar.getInstance().apply {
-                    // Snacks and other types take the current clock hour and minute, placed on the
-                    // selected day.
+                    // Snacks and other types take the full time of day from currentTime, placed on
+                    // the selected day.
                     setTime(selected)
-                    set(Calendar.HOUR_OF_DAY, time[Calendar.HOUR_OF_DAY])
-                    set(Calendar.MINUTE, time[Calendar.MINUTE])
+                    set(Calendar.HOUR_OF_DAY, clock[Calendar.HOUR_OF_DAY])
+                    set(Calendar.MINUTE, clock[Calendar.MINUTE])
+                    set(Calendar.SECOND, clock[Calendar.SECOND])
+                    set(Calendar.MILLISECOND, clock[Calendar.MILLISECOND])
                 }.time
             }
         }
